When a route without a known return stop has its first DIRCD "1" on the second stop, the split index is 0. The code reads 0 as "not found yet" and keeps searching, so the route splits at a later stop. The split should land on the first match.

In getBusRealtime, passUpDownIndex does two jobs. It holds the split position, and its value 0 also means "no split found yet", because the search runs only while `passUpDownIndex == 0`. A real split at index 0 therefore looks like no split at all. Without a returnStationcode, the first stop with DIRCD "1" sets the index to `downDataArray.size() - 1`. If that stop is the second one, the result is 0 and the search goes on. The next stop with DIRCD "1" then sets the index again, and the split moves one or more stops later than the stated rule allows.

I give "found" its own boolean, splitFound, and set it next to each assignment to passUpDownIndex. The search now runs only until the first match. I keep 0 as the default index, so a route with no split still sends every stop to the second list, as the split loop's comment says. Using -1 as the "not found" marker is not an option. The DIRCD branch can already produce -1 on purpose when the very first stop is "1", and that case means "everything in the first list". Overloading -1 would only move the ambiguity.

Example: stops A (DIRCD 0), B ("1"), C ("1"). Today, at B the index is 0 and the search continues. At C the index becomes 1, so A goes to the first list and B, C go to the second. With the flag, the search stops at B with index 0, and A, B, C all go to the second list. That follows the rule that the stop just before the first "1" opens the second half. A, B (0), C ("1") gives index 1 either way. The return-stop branch changes in one case only. If returnStationcode matches the first stop, the index is now 0 and stays there. Today a later stop with the same id, such as the closing stop of a loop route, would move the split to that stop.

Tests should cover a route whose second stop is the first "1" and a route whose first stop matches returnStationcode. A case with no match at all should still put every stop in arrayBusRouteAndPos2.

@@ -110,9 +110,11 @@
 
         NodeList node = (NodeList) expr.evaluate( doc, XPathConstants.NODESET );
 
-        // Index in downDataArray where the second half of the route starts. A value of 0 also
-        // means "not found yet", so the search below keeps running while it is 0.
+        // Index in downDataArray where the second half of the route starts. It stays 0 when no
+        // split is found, which sends every stop to the second list.
         int passUpDownIndex=0;
+        // Set once the split is found, so that a found index of 0 also ends the search below.
+        boolean splitFound = false;
 
         ArrayList<BusRouteAndPos> downDataArray = new ArrayList<>();
 
@@ -129,20 +131,23 @@
             busRouteAndPos.setGpsx(getValue("POSX",current));
             busRouteAndPos.setGpsy(getValue("POSY",current));
 
-            if(passUpDownIndex == 0) {
+            if(!splitFound) {
                 // With a known return stop, the split lands on that stop itself, since its index
-                // equals the list size before it is added.
+                // equals the list size before it is added. The first matching stop wins.
                 if (!TextUtils.isEmpty(busNumDetail.returnStationcode) && busRouteAndPos.id.equals(busNumDetail.returnStationcode)) {
                     AppLog.log(this,"getBusRealtime returnCode : " + busRouteAndPos.id);
                     passUpDownIndex = downDataArray.size();
+                    splitFound = true;
                 }
                 else if(TextUtils.isEmpty(busNumDetail.returnStationcode)){
                     // Without one, the first stop whose DIRCD is "1" moves the split to the stop
                     // just before it. For stops A, B, C with C as the first "1", the size is 2 and
-                    // the index 1, so B opens the second half. If that stop is the very first one,
-                    // the index becomes -1 and no stop in the split loop matches it.
+                    // the index 1, so B opens the second half. If B is the first "1", the index is
+                    // 0 and A opens the second half. If that stop is the very first one, the index
+                    // becomes -1 and no stop in the split loop matches it.
                     if (dircd.equals("1")) {
                         passUpDownIndex = downDataArray.size() - 1;
+                        splitFound = true;
                     }
                 }
             }
